NbapplicationBean holds a class_ value, but callers can neither read nor set it, although the neighbouring recorderBranch and hivFlag values offer both. Make class_ readable and settable in the same plain way, leaving jclass independent, so that this part of an application row is usable.

The bean declares class_ as a private String starting at "", between recorderBranch and hivFlag. In the accessors, setRecorderBranch is followed directly by getHivFlag, so the pair that belongs between them is missing. With the field private, ordinary calling code cannot store a value in it or ask what it holds. The likely cause is the awkward name: class is a reserved word, and the obvious getter name is already taken by Object.

I want a getter and a setter that keep the field's own spelling, getClass_ and setClass_. A method called getClass with no parameters is impossible, because Object declares it final. Making the field public would work, but it would break the accessor style of its neighbours. Routing callers through jclass would be wrong, since that is a separate field and merging the two could overwrite a value someone relies on. Renaming class_ is also risky: NbapplicationDAO hands the bean's class to its superclass, which probably matches members by name through reflection.

Take the value "2". Today there is no setter to pass it to, so the field stays at "" unless something reaches it by reflection. With the new pair, setClass_("2") followed by getClass_() gives "2", and a fresh bean gives "". Passing null stores null, just as setRecorderBranch does with its argument; I add no check, because this value should not behave differently from the ones beside it. The setter touches only class_, and I say so in its comment because the two names are easy to confuse.

One thing still has to be checked: if the data access layer discovers columns through setters, it may begin filling class_ where it previously skipped it. That would be the desired result, but the column name it derives should be confirmed. A test should pin down the "" default, the round trip of "2", and that setting class_ leaves jclass alone and the reverse.

@@ -49,6 +49,10 @@
 	private String approveLocation = "";
 	private String benefitRate = "";
 	private String recorderBranch = "";
+	/**
+	 * The trailing underscore is there because class is a reserved word in Java; the field is
+	 * separate from jclass, and neither is derived from the other.
+	 */
 	private String class_ = "";
 	private String hivFlag = "";
 	/**
@@ -379,6 +383,21 @@
 		this.recorderBranch = recorderBranch;
 	}
 
+	/**
+	 * Keeps the field's trailing underscore, since getClass() is final in Object and cannot be
+	 * redeclared here.
+	 */
+	public String getClass_() {
+		return class_;
+	}
+
+	/**
+	 * Sets class_ only; jclass keeps whatever it held.
+	 */
+	public void setClass_(String class_) {
+		this.class_ = class_;
+	}
+
 	public String getHivFlag() {
 		return hivFlag;
 	}
